Loading comments for an entity always triggers a reaction lookup, even on screens that only display the comment text, so those screens wait for data they never use. Callers should be able to ask for comments without reactions. Existing callers must keep getting reactions as they do now.

Today getComments takes entityID, entityType, limit and skip, and none of them has any say over reactions. In the last map step every NetworkResult.Success goes through mapCommentReaction, and the flow emits a fresh Success around the data that comes back. The comment there calls this the reaction lookup. Since it runs inside the map, the comments cannot reach the collector until it returns. A caller that only wants the text pays for that on every page, and more so with a large limit.

I want a boolean parameter, includeReactions, defaulting to true and placed last. CommentVM and PostDetailVM both call getComments; a trailing default leaves their calls compiling, positional or named, and they still get the lookup. A second function for plain comments would have to repeat the filter and the mapping steps, and making mapCommentReaction itself conditional would hide a request option in a helper. Deciding inside the Success branch keeps the choice where the lookup is started.

Take getComments("p1", "post"). Under the present lines a Success holding ten comments is passed to mapCommentReaction and its data is emitted. Under the new lines the same call does exactly that, because the flag is true. With includeReactions = false, the Success holding those ten comments is emitted as it arrives and mapCommentReaction is not called. Whatever reaction fields a comment carries then stay as the server sent them, so the doc comment should say that the current user's reaction is not filled in.

Error, Loading and InitialState go through the else branch either way, and a Success with null data simply passes through when the flag is off. The header comment says that reactions are always added, so it needs a qualifier. A test should pin down that the default still consults the reaction lookup, and that with the flag off the comments arrive unaltered and ReactionRepository, which probably serves the lookup, is never touched.

@@ -2,7 +2,8 @@
  * Builds flows that load and post comments through g3CommunityApi. getComments serialises a
  * FilterRequest to JSON, wraps the fetched page in Success and applies applyCommonSideEffects. It
  * then flattens the parent response into a list with parsed users, and only after that adds
- * reactions. postComment checks login first; when logged in, it sends the request and hands the
+ * reactions, unless the caller leaves them out. postComment checks login first; when logged in,
+ * it sends the request and hands the
  * result flow, together with the request, to CommentRepositoryPostCommentInlinedMapClosure.
  */
 package com.g3.community_core.repository
@@ -34,12 +35,16 @@
      * With the defaults limit 10 and skip 0, the first ten comments for the entity are requested;
      * entityID and entityType go into the where clause, alongside defaultRelations and
      * defaultOrder.
+     *
+     * With includeReactions set to false the reaction lookup is skipped: the comments are emitted
+     * as soon as they are loaded, without the current user's reaction filled in.
      */
     fun getComments(
         entityID: String,
         entityType: String,
         limit: Int = 10,
         skip: Int = 0,
+        includeReactions: Boolean = true,
     ): Flow<NetworkResult<List<CommentResponse>>> = flow {
         val filterRequest = FilterRequest(
             where = WhereRequest(
@@ -64,9 +69,13 @@
         .map { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // Only a Success triggers the reaction lookup; Error, Loading and InitialState
-                    // pass through unchanged.
-                    NetworkResult.Success(mapCommentReaction(result).data)
+                    // Only a Success triggers the reaction lookup, and only if the caller wants
+                    // reactions; Error, Loading and InitialState pass through unchanged.
+                    if (includeReactions) {
+                        NetworkResult.Success(mapCommentReaction(result).data)
+                    } else {
+                        result
+                    }
                 }
 
                 else -> result
